The login activity opens for an AI creation sign-in only while no handled token is stored. Once one request has stored its id, a later request with a different id gets no login activity unless something has cleared the token in between. The user is then left in the sign-in phase with nothing to act on. Each sign-in request should get its own login activity, once, whatever an earlier request left behind. Repeated runs for the same request must still not open it twice, and a request that is already pending must still be skipped. Comments should describe the resulting behaviour.

The effect stores the request id in `handledAuthenticationToken` just before it calls `authenticationLauncher.launch`. The purpose is stated in the header comment: later runs should not start the same sign-in again. The inner condition is broader than that purpose, because it asks whether `handledAuthenticationToken.value == null`. That check never looks at which request the stored id belongs to, so one stored id blocks every request, including requests that have never had a login activity.

An example shows the gap. Suppose the phase is `SIGN_IN`, authentication is enabled, `requestId` is "b2", the handled token is still "a1" and the pending token is null. Under the present lines the outer condition holds, but the handled token is not null, so the inner condition is false. No activity starts and the token stays "a1". Every further run for "b2" ends the same way until some other code resets the token. The present comment admits this dependency with "unless something clears it first".

The other half of the same condition already does the right thing: `pendingAuthenticationToken.value != requestId` compares ids. I want the handled token to be read the same way, as the id of the request that was launched last, and to count only when it equals the current id. With the values above, the handled token "a1" differs from "b2" and the pending token is null, so the token becomes "b2" and the login activity starts. A second run for "b2" then finds its own id and does nothing.

The alternative that the code suggests is to keep the null check and reset the token here when the phase is no longer `SIGN_IN`. I decide against it for two reasons. It only helps if the effect actually runs between the two requests, and a direct move from "a1" to "b2" within `SIGN_IN` would still be blocked. It would also erase the token at a moment when the code that receives the activity result probably still wants to read it. Comparing ids needs no cleanup step, and it leaves the token alone whenever nothing is launched.

Cases where the handled token is null keep their outcome. With a null handled token and a pending token of "b2", a request "b2" is skipped today and is skipped afterwards; with any other pending value it launches in both. If other code clears the handled token for a request that is still in `SIGN_IN`, the next run launches again, exactly as it does now, so an existing way of asking for a retry is preserved. Disabled authentication, another phase or a null id still leave both tokens untouched.

The decision has two parts, and I give each a small private function. One answers which request is waiting for sign-in, if any; the other answers whether login is still due for that id. The first also reads `authenticationState.value` once, where the present lines read it separately for the id and for the phase. Taking both from one state value makes it plain that they belong together. The `launch` call itself can stay where it is, and the token must still be written before it.

Two consequences deserve attention. The handled token can now change directly from one id to another without being null in between, so code that watches it for null has to be checked. Also, if a new request arrives while the login activity of the previous one is still open, a second launch follows. I accept that, because the alternative is a request that is silently ignored, but the handling of the older result still has to be checked: it should probably not be credited to the newer request.

Only the most recently launched id is remembered. If "a1" is launched, then "b2", and "a1" becomes the current request again, the login activity opens for "a1" once more. Remembering every id would need a different type than `MutableState<String?>` in the constructor, and a request that becomes current again in `SIGN_IN` reasonably needs a login anyway.

Tests should pin down the handled token against request "b2" in `SIGN_IN` with authentication enabled: null launches, "a1" launches and leaves "b2" behind, and "b2" does not launch. Further cases should set the pending token to "b2" while the handled token is "a1", and expect no launch and an unchanged handled token. Running the effect twice for one request should give exactly one launch. The comments that describe the token as a general block have to change too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Runs once per effect launch and never suspends, so it returns Unit directly. It reads the
  * current request id and phase from authenticationState and checks two token holders. It starts
  * the login activity through authenticationLauncher at most once per run. The handled token is
- * written before the launch, which keeps later runs from starting the same sign-in again while
- * that value stays set.
+ * written before the launch and names the request that was launched last, so later runs do not
+ * start the same sign-in again. A request with another id replaces the token and gets a login
+ * activity of its own.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 /**
  * Effect handler for AI creation authentication sign-in.
  *
- * Manages token handling and launches authentication activity when needed.
+ * Launches the authentication activity once for each sign-in request. Requests are told apart
+ * by their id, so a new one is served even if the token of an earlier one was never cleared.
  */
 @DebugMetadata(
     c = "com.ralvevan.facerrel.ui.compose.aicreation.AiCreationAuthenticationEffectKt\$rememberAiCreationAuthenticationPresented\$1\$1",
@@ -27,6 +29,7 @@
     val authenticationLauncher: ScrollStateRef<Intent, ActivityResult>,
     val context: Context,
     val authenticationState: MutableState<AiCreationAuthenticationState>,
+    /** Id of the request whose login was launched last, or null if none is recorded. */
     val handledAuthenticationToken: MutableState<String?>,
     val pendingAuthenticationToken: MutableState<String?>,
     completion: Continuation<*>?
@@ -51,20 +54,13 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultKt.throwOnFailure(result)
-        val requestId = authenticationState.value.requestId
-        // All three conditions must hold: when authentication is disabled, the phase is not
-        // SIGN_IN or requestId is null, nothing changes.
-        if (
-            authenticationEnabled &&
-            authenticationState.value.phase == AiCreationPhase.SIGN_IN &&
-            requestId != null
-        ) {
-            // The launch happens only when no token has been handled yet and the pending token
-            // differs from this request; for example, if the pending token equals requestId, the
-            // launch is skipped.
-            if (handledAuthenticationToken.value == null && pendingAuthenticationToken.value != requestId) {
-                // Storing the id before launching means that any later run sees a non-null handled
-                // token and skips the launch, unless something clears it first.
+        // Without a request that waits for sign-in, nothing changes.
+        val requestId = currentSignInRequestId()
+        if (requestId != null) {
+            if (isLoginDue(requestId)) {
+                // Storing the id before launching means that a later run for this request finds its
+                // own id and skips the launch, unless something clears it first. An id left by an
+                // earlier request is overwritten here.
                 handledAuthenticationToken.value = requestId
                 authenticationLauncher.launch(
                     AuthenticationActivity.Launcher.createIntent(
@@ -79,4 +75,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the id of the request that waits for sign-in, or null when authentication is
+     * disabled, the phase is not SIGN_IN or the state has no request id.
+     *
+     * The state is read once, so the phase and the id come from the same state value.
+     */
+    private fun currentSignInRequestId(): String? {
+        val state = authenticationState.value
+        if (!authenticationEnabled || state.phase != AiCreationPhase.SIGN_IN) {
+            return null
+        }
+        return state.requestId
+    }
+
+    /**
+     * Tells whether the login activity still has to be started for [requestId].
+     *
+     * A token counts only if it equals [requestId]; for example, a handled token that belongs to
+     * an earlier request does not hold this one back.
+     */
+    private fun isLoginDue(requestId: String): Boolean {
+        val alreadyLaunched = handledAuthenticationToken.value == requestId
+        val alreadyPending = pendingAuthenticationToken.value == requestId
+        return !alreadyLaunched && !alreadyPending
+    }
 }
